Let customers fold the account section of the order screen's header. Today the title, the description and balance row and the account number always take their full height, even once the customer has checked which account is used, and that space is lost to the rest of the order.

Tapping the account title should fold the section and tapping again should open it, with an arrow showing the state. While folded, the balance stays beside the title in its usual color. The section starts open, and the choice survives rotation. Screen readers must be able to tell and change the state. The security section and the PRIIP row always stay in view.

The account section of SecurityOrderHeader is emitted unconditionally at the moment. A title Text comes first, then a Spacer, then a RowTwoTexts with the account description and the balance, and finally a Text with the formatted account number. The function holds no state, so nothing on the screen can make this part smaller.

That is a poor use of space because the four children differ in how long they matter. The description and the account number answer one question, namely which account is used, and the customer usually settles that once. The balance is different, since it probably matters for as long as the order is being filled in. A fold that hid the balance as well would only make people open the section again, so I keep the balance beside the title in the folded state.

I limit the fold to the account section. The security section names what is being ordered, and the header also carries the PRIIP document row when that is enabled. Neither should disappear behind a tap on an order screen. Everything from the divider downwards therefore stays outside the new condition.

The next question is where the state lives. Hoisting it would mean new parameters on SecurityOrderHeader, and every caller would have to supply them for something that is purely a matter of presentation. I keep it inside the function as accountExpanded, and the signature stays as it is. The initial value is true, so a customer who never touches the title still sees all the account details on opening the screen.

I use rememberSaveable rather than remember for that flag. With plain remember, rotating the device would recreate the activity and open the section again behind the customer's back. A Boolean can be saved without a custom Saver, so the sturdier choice costs nothing extra here.

The KDoc says that the function emits its children without a wrapping layout and leaves their arrangement to the caller's container. That rules out the obvious animated solution, because AnimatedVisibility would place its own layout around the Spacer, the row and the account number. If the caller spaces its children, the gaps between those three would then vanish. A plain if keeps them as direct children while the section is open, and when it is folded they are simply not emitted, so no empty gaps remain either. The fold happens without a transition, which I accept.

The title does need a container of its own, because it now shares a line with an arrow and sometimes with the balance. I put that Row into a private composable, AccountSectionTitle, so that SecurityOrderHeader still reads as a sequence of parts. The Row replaces the title Text one for one, so the number of children handed to the caller in the open state does not change. It does fill the available width, which makes the whole line tappable and not just the letters of the title.

Take an account described as "Main depot" with the balance "1.250,00 EUR" as an example. The present code always gives the title, the gap, the line with "Main depot" and "1.250,00 EUR", and the account number. The new code gives the same content at first, with an upward arrow at the end of the title line. After one tap only the title line is left: the title, "1.250,00 EUR" and a downward arrow, with the divider following directly. A second tap brings the description and the account number back.

The color needs the same care with a negative balance such as "-300,00 EUR". In the open state the amount takes positionValueColor through a copy of fontContentDark, while the description keeps the default dark style. The folded amount uses the same copied style with the same color. Folding therefore never changes how the balance is tinted, and both places receive the same positionValue string, so they cannot disagree.

Width is the edge case that worries me most. In the title Row the arrow has no weight, so it is measured first and always gets its space. In the open state the title has the only weight and takes the rest. In the folded state the title and the balance both have weight 1f and share the rest equally, so with 340 dp left over each gets 170 dp. I deliberately set no line limit on the balance. At a large font scale it wraps onto a second line, which is unattractive but correct, whereas an ellipsis in the middle of an amount could make it look like a different amount.

For screen readers, a clickable line by itself would only say that something can be activated. I add the collapse semantics action while the section is open and the expand action while it is folded. Accessibility services can then tell the state from the action on offer and trigger it directly. Both actions call the same onToggle as the tap, so there is only one way in which the state changes. These actions also need no label of their own, so I do not have to introduce new string resources.

The arrow itself is a plain character in the header style. This avoids relying on an icon set or a new drawable. Read aloud, though, such a character is noise, so I clear its semantics. Because clickable merges its descendants, the title and, when folded, the balance are announced together as one element.

Two comments have to follow the behaviour. The description at the top of the file presents the account section as a fixed set of rows, so it should mention the fold and what remains visible. The KDoc of SecurityOrderHeader should say that the section starts open and that the choice is kept, since the function now owns state that a caller would not guess from its parameters. The remarks about the value color and about the source of the account number still hold, and they move along with the code they explain.

A Compose UI test should render the header with a known description and balance and check that the description and the account number are displayed at first. After a click on the title, both should be gone while the balance appears exactly once, and the security name should still be there. A second click should restore the details. A StateRestorationTester case should fold the section, recreate the content and find it still folded. Finally, the title node should offer the collapse action when open and the expand action when folded, because that part breaks without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Draws the order screen's header in two stacked sections. The first is the account section: a
- * title, a description and balance row tinted with the given color, and the account number. After
+ * title, a description and balance row tinted with the given color, and the account number. A tap
+ * on the title folds this section, which leaves only the title and the balance in view. After
  * a divider comes the security section: name, identification, an optional detail line and, when
  * enabled, the PRIIP document row. OrderHeaderContent maps an OrderHeader onto
  * SecurityOrderHeader's plain parameters and turns a PRIIP click into the DownloadPriipDocument
@@ -8,14 +9,27 @@
  */
 package at.melnemex.mbanking.features.securitiesorder.securityorder.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import at.melnemex.mbanking.R
@@ -33,7 +47,8 @@
 /**
  * Emits its children without a wrapping layout, so their arrangement comes from the caller's
  * container. Texts arrive as ready strings, while orderHeader supplies the account number and the
- * PRIIP data.
+ * PRIIP data. The account section starts open, and folding it is remembered across activity
+ * recreation.
  */
 @Composable
 fun SecurityOrderHeader(
@@ -47,26 +62,31 @@
     orderSecurityDetail: String?,
     onPriipClick: (Int) -> Unit,
 ) {
-    Text(
-        text = title,
-        style = AppTypography.headerText,
-        modifier = Modifier,
+    var accountExpanded by rememberSaveable { mutableStateOf(true) }
+    AccountSectionTitle(
+        title = title,
+        balance = positionValue,
+        balanceColor = positionValueColor,
+        expanded = accountExpanded,
+        onToggle = { accountExpanded = !accountExpanded },
     )
-    Spacer(Modifier.padding(MaterialTheme.getExtendedTheme().spacing.x))
-    // Only the value side takes positionValueColor; the title keeps the default dark content
-    // style.
-    RowTwoTexts(
-        leftText = positionValueTitle,
-        rightText = positionValue,
-        leftStyle = AppTypography.fontContentDark,
-        rightStyle = AppTypography.fontContentDark.copy(color = positionValueColor),
-    )
-    // The account number is read from orderHeader rather than passed as a string like the rows
-    // above.
-    Text(
-        text = orderHeader.investmentPortfolioAccount.formattedAccountNumberDisplay(),
-        style = AppTypography.fontContentLight,
-    )
+    if (accountExpanded) {
+        Spacer(Modifier.padding(MaterialTheme.getExtendedTheme().spacing.x))
+        // Only the value side takes positionValueColor; the title keeps the default dark content
+        // style.
+        RowTwoTexts(
+            leftText = positionValueTitle,
+            rightText = positionValue,
+            leftStyle = AppTypography.fontContentDark,
+            rightStyle = AppTypography.fontContentDark.copy(color = positionValueColor),
+        )
+        // The account number is read from orderHeader rather than passed as a string like the rows
+        // above.
+        Text(
+            text = orderHeader.investmentPortfolioAccount.formattedAccountNumberDisplay(),
+            style = AppTypography.fontContentLight,
+        )
+    }
 
     // The paddings chain, so the divider gets 6dp horizontally plus spacing.k on every side.
     ListItemDivider(modifier = Modifier.padding(horizontal = 6.dp).padding(MaterialTheme.getExtendedTheme().spacing.k))
@@ -105,6 +125,43 @@
 }
 
 /**
+ * Title line that folds and unfolds the account section. The balance joins it only while folded.
+ */
+@Composable
+private fun AccountSectionTitle(
+    title: String,
+    balance: String,
+    balanceColor: Color,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } },
+    ) {
+        Text(text = title, style = AppTypography.headerText, modifier = Modifier.weight(1f))
+        // The balance may wrap but is never cut off, as a shortened amount could be misread.
+        if (!expanded) {
+            Text(
+                text = balance,
+                style = AppTypography.fontContentDark.copy(color = balanceColor),
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Screen readers get the state from the actions above, so the arrow stays silent.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            style = AppTypography.headerText,
+            modifier = Modifier.padding(start = 6.dp).clearAndSetSemantics {},
+        )
+    }
+}
+
+/**
  * The order screen's header for the prepared order: the depot with its balance, then the security.
  * The PRIIP row asks the view model for the document.
  */
